The loading bar on the message screen only works for the very first page. After the first load reaches 100% it fades out and never comes back. Links followed inside the message, going back, and pressing refresh after an error give no loading feedback. On old devices the bar is gone for good. When fetching the message fails, or no message or ID was passed, the bar keeps spinning. Refresh only hides the error overlay and leaves a blank screen. Every load should show progress, failures should stop it, and refresh should retry a failed fetch.

Today the progress bar is a local `final ProgressBar progressBar` in `onCreate`, and only the anonymous `WebChromeClient` can reach it. `onProgressChanged` does two things. On the first report it flips the bar from indeterminate to determinate. When the report reaches 100 it starts a fresh `ObjectAnimator` from alpha 1 to 0 over 600 ms, or below API 11 sets the bar to `GONE`. Nothing ever sets it back. The bar can show progress for exactly one load per activity.

That is a problem because the WebView loads more than once. `shouldOverrideUrlLoading` returns false for same-host links, so those links load inside the WebView. `onBackPressed` calls `goBack`. `onRefreshPressed` reloads the message. The HTML path first fetches off-thread and then calls `loadDataWithBaseURL`.

Take a link message where the user taps a same-host link. Under the present lines the bar sits at alpha 0 for the whole second load, and its determinate progress updates are invisible. When that load reaches 100, a new animator is built from `1f`. The bar jumps to full opacity at the moment loading ends, then fades for 600 ms: a flash after the fact. Below API 11 the second load shows nothing at all, because the bar is `GONE`.

The failure paths are worse. `buildProgressBar` leaves the bar indeterminate. If `requestMessageForCache` fails, `onFailure` shows the error overlay, but the WebView never reported progress, so the indeterminate bar keeps spinning on top of the overlay. Pressing refresh calls `loadUrlForMessage(mMessage)` with a null message. That only hides the overlay and leaves an empty WebView with a spinning bar. The fetch is never retried, because the ID was a local variable in `onCreate` and is gone. If the intent carries neither a parcelable message nor an ID, the screen is blank with a bar that spins forever and nothing explains it. A null `response` in `onSuccess` ends the same way: `loadUrlForMessage(null)` does nothing and the bar keeps running.

I am going to give the progress bar a proper life cycle with two helpers. `mProgressBar` becomes a field, next to `mProgressAnimator`, which holds the fade.

`showProgress` cancels any running fade and, on API 11 and above, resets alpha to 1. It then makes the bar `VISIBLE`, zeroes the progress and sets it indeterminate again. Once the bar is back to indeterminate, the existing "flip to determinate on the first report" logic works per load rather than once per activity.

`hideProgress` starts the fade only when no fade is running and the bar is not already at alpha 0. The fade runs from the current alpha, not from a hard-coded 1, which removes the flash. Below API 11 it still sets the bar to `GONE`, and `showProgress` now restores it.

Where to call `showProgress` is the main design choice. The code offers one obvious hook: `loadUrlForMessage`, because refresh, the first load, recreation of non-link messages and the post-fetch load all go through it. I call it there, in the branch that actually loads. The deep-link branch hands off to another activity and finishes, so it gets no bar.

That hook misses links followed inside the WebView, back navigation and restored history, because none of those pass through `loadUrlForMessage`. So I also override `onPageStarted` in `MessageWebViewClient`. It is the one place the WebView reports every page start, and it needs a new `android.graphics.Bitmap` import for the favicon parameter. Calling `showProgress` from both places is harmless: the second call only resets a bar that is already indeterminate at progress 0.

For hiding, progress 100 stays the main trigger, and `onPageFinished` calls `hideProgress` too. That covers loads where the last report stops short of 100, or where a redirect's `onPageStarted` lands after the 100 report. Because `hideProgress` returns early while a fade is running, the 100 report and `onPageFinished` do not start two overlapping animators. The old code could start a new animator on every 100 report.

Errors hide the bar through `showError`: when `isShown` is true it calls `hideProgress` first. All the error sources already funnel through `showError(true)`: both `onReceivedError` overloads, `onReceivedHttpError`, the `loadHtml` failure and the fetch failure. One change in `showError` therefore covers every one of them. I prefer this over sprinkling `hideProgress` next to each `showError(true)` call. `showError(false)` does not touch the bar, since hiding the overlay says nothing about whether a load is starting.

For retrying, the message ID becomes a field, `mMessageID`. It is filled exactly as the local was: the `MESSAGE_ID` extra, replaced by the parcel's ID when the parcel is present. `onRefreshPressed` now behaves in three ways. With a message, it reloads as before. With only an ID, it hides the overlay and calls `requestMessageForCache` again. With neither, it does nothing and the overlay stays, because there is nothing to load.

`requestMessageForCache` now calls `showProgress` on entry, so a retry shows the indeterminate bar while the request runs. It also keeps a `mFetchInProgress` flag. The flag is set on the UI thread and cleared inside the posted `run()` on both success and failure, so two quick taps during the overlay's fade do not queue two requests.

Inside the success runnable I reorder slightly. The action bar is styled and the menu invalidated first. Then, if `mMessage` is null, the overlay is shown and the runnable returns. Otherwise the message loads, the impression is registered and the message is marked read, exactly as now. The old comment claimed that `loadUrlForMessage` accepting null made the check unnecessary for it; I rewrite that comment because it no longer describes the flow.

In `onCreate`, the case with no message and no ID now shows the error overlay, which also stops the bar. I also rewrite the `loadUrlForMessage` comment, because a refresh no longer reaches it with a null message.

Here is a second example with values. Suppose the intent carries `MESSAGE_ID` "abc", nothing is in the cache, and the request fails. Today the overlay appears with the indeterminate bar still spinning. Refresh hides the overlay, `loadUrlForMessage(null)` returns, and the user faces a blank page and a spinner for good. With the new lines, the failure hides the bar under the overlay. Refresh hides the overlay, shows the indeterminate bar and submits a new `GetMessageRunnable` for "abc". On success the page loads with determinate progress and fades at 100.

Some things stay as they are. The bar's size and offset in `buildProgressBar` do not change. The 600 ms fade duration is kept, and the bar still stays `VISIBLE` at zero alpha on API 11 and above. The recreation path for link messages still relies on `onRestoreInstanceState`, and now gets a bar through `onPageStarted`. The public `intentForMessage` overloads do not change, so the `IntentProvider` and test callers that pass an ID keep working.

A Robolectric test should pin down three things. First, after a simulated fetch failure the progress bar is no longer shown and the overlay is. Second, `onRefreshPressed` with only an ID submits a second request, while a double tap does not submit a third. Third, after the first page finishes, a second `onPageStarted` brings the bar back to alpha 1 and indeterminate. A test starting the activity with an empty intent should see the error overlay instead of a running bar.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -57,6 +58,12 @@
     private Intent  mShareIntent;
     @Nullable private Message     mMessage;
     private RelativeLayout errorLayout;
+    private ProgressBar mProgressBar;
+    /** Fade-out of mProgressBar, kept so that a new load can cancel it. API 11 and above only. */
+    @Nullable private ObjectAnimator mProgressAnimator;
+    /** ID of the message shown or being fetched, kept so that a failed fetch can be retried. */
+    @Nullable private String mMessageID;
+    private boolean mFetchInProgress;
 
     /**
      * Returns the default {@link Intent} for the MessageActivity that is
@@ -118,7 +125,7 @@
             setTitle(R.string.carnival_message);
         }
 
-        final ProgressBar progressBar = buildProgressBar();
+        mProgressBar = buildProgressBar();
 
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -126,25 +133,16 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The bar starts indeterminate and switches to determinate on the first progress
-                // report.
-                if (progressBar.isIndeterminate()) {
-                    progressBar.setIndeterminate(false);
-                }
-                progressBar.setProgress(progress);
-
-                // At 100 the bar fades out over 600 ms. A faded bar stays VISIBLE at zero alpha,
-                // so it keeps its place in the layout. Before API 11 there is no ObjectAnimator,
-                // so the bar is hidden at once.
+                // Each load starts the bar indeterminate (see showProgress), and it switches to
+                // determinate on the first progress report of that load.
+                if (mProgressBar.isIndeterminate()) {
+                    mProgressBar.setIndeterminate(false);
+                }
+                mProgressBar.setProgress(progress);
+
+                // At 100 the bar fades out. The next load brings it back through showProgress.
                 if (progress == 100) {
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
-                        animator.setDuration(600);
-                        animator.start();
-                    }
-                    else {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    hideProgress();
                 }
             }
         });
@@ -159,17 +157,25 @@
         // a network fetch. When the parcel is present, its ID takes the place of the MESSAGE_ID
         // extra.
         setMessage((Message) getIntent().getParcelableExtra("com.belmenia.sdk.PARCELABLE_MESSAGE")); // Try to get full message object
-        String messageID = getIntent().getStringExtra("com.belmenia.sdk.MESSAGE_ID");
+        mMessageID = getIntent().getStringExtra("com.belmenia.sdk.MESSAGE_ID");
         if (mMessage == null) { // Try to fetch from cache
-            setMessage(Carnival.getInstance().getCachedMessage(messageID));
+            setMessage(Carnival.getInstance().getCachedMessage(mMessageID));
         }
         else {
-            messageID = mMessage.getMessageID();
-        }
-
-        // Fetch the Message if the cache doesn't contain it
-        if (mMessage == null && !TextUtils.isEmpty(messageID)) {
-            requestMessageForCache(messageID);
+            mMessageID = mMessage.getMessageID();
+        }
+
+        // Fetch the Message if the cache doesn't contain it. The ID is kept so that the refresh
+        // button can retry the fetch after a failure.
+        if (mMessage == null) {
+            if (!TextUtils.isEmpty(mMessageID)) {
+                requestMessageForCache(mMessageID);
+            }
+            else {
+                // With neither a message nor an ID there is nothing to load, so the error overlay
+                // replaces the indeterminate bar instead of leaving it running.
+                showError(true);
+            }
         }
 
         // Without a message this applies the default colours and title. requestMessageForCache
@@ -207,6 +213,14 @@
      * Request the full Message object for a particular message_id
      */
     private void requestMessageForCache(String messageId) {
+        // Only one fetch runs at a time, so repeated refresh taps do not queue duplicate requests.
+        // The flag is only read and written on the UI thread.
+        if (mFetchInProgress) {
+            return;
+        }
+        mFetchInProgress = true;
+        showProgress();
+
         // The response handlers run off the UI thread. All view work is therefore posted with
         // runOnUiThread, and the cache and mMessage are updated before that post.
         final RequestRunnable.GetMessageRunnable runnable = new RequestRunnable.GetMessageRunnable(messageId, new RequestRunnable.ResponseHandler<Message>() {
@@ -217,18 +231,22 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mFetchInProgress = false;
                             styleActionBar(mMessage);
-                            loadUrlForMessage(mMessage);
                             // The menu may have been made before the message came, so the share
                             // item is decided again.
                             invalidateOptionsMenu();
-                            // The response may be null. loadUrlForMessage and styleActionBar both
-                            // accept null, so only this block needs the check.
-                            if (mMessage != null) {
-                                Carnival.registerMessageImpression(CarnivalImpressionType.IMPRESSION_TYPE_DETAIL_VIEW, mMessage);
-                                if (!mMessage.isRead()) { // Ensure the message gets marked as read, if it has not been already.
-                                    Carnival.setMessageRead(mMessage, null);
-                                }
+                            // The response may be null. styleActionBar accepts null, but there is
+                            // then nothing to load, so the error overlay is shown and the refresh
+                            // button can retry the fetch.
+                            if (mMessage == null) {
+                                showError(true);
+                                return;
+                            }
+                            loadUrlForMessage(mMessage);
+                            Carnival.registerMessageImpression(CarnivalImpressionType.IMPRESSION_TYPE_DETAIL_VIEW, mMessage);
+                            if (!mMessage.isRead()) { // Ensure the message gets marked as read, if it has not been already.
+                                Carnival.setMessageRead(mMessage, null);
                             }
                         }
                     });
@@ -240,6 +258,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mFetchInProgress = false;
                             showError(true);
                         }
                     });
@@ -322,8 +341,7 @@
      * Open the message in the Webview.
      */
     private void loadUrlForMessage(Message message) {
-        // The error overlay is hidden first, so a refresh clears it even when there is no message
-        // to load.
+        // The error overlay is hidden first, even when there is no message to load.
         showError(false);
         if (message != null) {
             String url = uriForMessage(message);
@@ -334,10 +352,15 @@
                 intent.setData(Uri.parse(message.getContentURL()));
                 startActivity(intent);
                 finish();
-            } else if (isLinkMessage(message)) {
-                mWebView.loadUrl(message.getContentURL());
             } else {
-                loadHtml(url);
+                // Every load in the activity restarts the progress bar, including a refresh after
+                // an error. For HTML messages it stays indeterminate while the HTML is fetched.
+                showProgress();
+                if (isLinkMessage(message)) {
+                    mWebView.loadUrl(message.getContentURL());
+                } else {
+                    loadHtml(url);
+                }
             }
         }
     }
@@ -403,6 +426,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String urlString, Bitmap favicon) {
+            super.onPageStarted(view, urlString, favicon);
+            // Pages that do not go through loadUrlForMessage, such as links followed inside the
+            // WebView, back navigation and restored history, bring the progress bar back here.
+            showProgress();
+        }
+
+        @Override
         public void onReceivedHttpAuthRequest(WebView view, @NonNull HttpAuthHandler handler, String host, String realm) {
             // Only the SDK's device host gets credentials: the app key as the user name and an
             // empty password. Other hosts get the default handling.
@@ -421,6 +452,9 @@
             // The share intent is rebuilt after every finished page. It therefore carries the URL
             // of the page most recently finished, together with the activity title.
             setShareIntent(getTitle().toString(), mobileUri);
+            // A finished page always ends the bar, even if the last progress report did not reach
+            // 100.
+            hideProgress();
         }
 
         /*
@@ -579,11 +613,23 @@
 
     // region Error
     public void onRefreshPressed(View view) {
-        // With no message loaded, this only hides the error overlay.
-        loadUrlForMessage(mMessage);
+        // A loaded message is opened again. Without one, the fetch by ID is retried when an ID is
+        // known. With neither there is nothing to load, so the error overlay stays.
+        if (mMessage != null) {
+            loadUrlForMessage(mMessage);
+        }
+        else if (!TextUtils.isEmpty(mMessageID)) {
+            showError(false);
+            requestMessageForCache(mMessageID);
+        }
     }
 
     private void showError(final boolean isShown) {
+        // The overlay takes the place of the progress bar, so a failed load does not leave the
+        // bar running.
+        if (isShown) {
+            hideProgress();
+        }
         // On API 13 and above the overlay fades, and its visibility is set when the animation
         // ends, so a hidden overlay ends up GONE. Older APIs switch visibility at once.
         if (Build.VERSION.SDK_INT >= 13) {
@@ -603,4 +649,44 @@
         }
     }
     // endregion
+
+    // region Progress
+
+    /*
+     * Restart the progress bar for a new load. Any running fade is cancelled, and the bar is shown
+     * indeterminate until the WebView reports progress for the load.
+     */
+    private void showProgress() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+                mProgressAnimator = null;
+            }
+            mProgressBar.setAlpha(1f);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setIndeterminate(true);
+    }
+
+    /*
+     * End the progress bar. On API 11 and above it fades out over 600 ms from its current alpha.
+     * A faded bar stays VISIBLE at zero alpha, so it keeps its place in the layout. A bar that is
+     * already fading or faded is left alone, so repeated calls do not restart the fade. Before
+     * API 11 there is no ObjectAnimator, so the bar is hidden at once.
+     */
+    private void hideProgress() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            if ((mProgressAnimator != null && mProgressAnimator.isRunning()) || mProgressBar.getAlpha() == 0f) {
+                return;
+            }
+            mProgressAnimator = ObjectAnimator.ofFloat(mProgressBar, "alpha", mProgressBar.getAlpha(), 0f);
+            mProgressAnimator.setDuration(600);
+            mProgressAnimator.start();
+        }
+        else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+    // endregion
 }
